The warning screen is meant to fill the whole display. Its button is sized and placed from the real display size, bars included. Today the system bars are hidden only once, when the screen is first created. On the older path (SDK 12 to 18), the first touch brings the bars back and they stay for as long as the screen is shown. On any version, coming back to the screen after it loses focus or goes to the background can leave the bars visible. The screen should hide the bars again, both after they are revealed and whenever it returns to the foreground.

Right now hideSystemUi is called exactly once, from onCreate, right after setContentView. It picks flags by SDK level. Versions above 11 and below 19 get SYSTEM_UI_FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_HIDE_NAVIGATION. Version 19 and above also gets SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Version 11 and below is left alone. After that, nothing in the activity touches the system UI again.

The comment inside hideSystemUi already admits the weakness of the older path: those flags hide the bars only until the next touch. Once the user touches anywhere, the framework clears the hide flags and the bars come back. The activity never reacts, so on a device running, say, SDK 16, the bars stay visible for the rest of the time the warning is on screen.

On newer versions, immersive sticky handles edge swipes by itself, but the flags set on the decor view do not reliably survive the activity losing focus. That happens when the notification shade is pulled down, when a dialog from another app appears, or when the user leaves and comes back. Because onCreate does not run again on return, nothing reapplies the flags.

This matters more here than on an ordinary screen. onCreate lays the button out with getRealMetrics, which measures the whole display including the bar areas. On a 1080x1920 display the button is about 250 px wide, with a 415 px left margin and a 1500 px top margin. Those pixel values assume the content gets the full height. With the bars showing and no layout-stable flag, the content area is probably shorter than the 1920 px the margins were computed from, so the button sits lower in the visible area than designed.

The fix has three parts. First, reapply hideSystemUi whenever the activity comes back to the foreground: in onResume, and in onWindowFocusChanged when hasFocus is true. Focus is the more precise signal, because a pulled-down shade does not pause the activity but does take focus away. onResume covers the normal return from another activity. Calling hideSystemUi twice in a row is harmless, since it only sets the same flags again.

Second, for the touch-reveals-bars case, I register a View.OnSystemUiVisibilityChangeListener on the decor view. When a visibility callback arrives without the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit, the bars have been revealed. I then post a delayed hide through a Handler, two seconds later, so the user has a moment to use the bars before they disappear again. Each new reveal cancels any pending hide before posting, so repeated touches do not stack runnables.

I check the navigation bit rather than the fullscreen bit on purpose. The older path starts at SDK 12, and the fullscreen flag is not honoured on the lowest of those versions. The hide-navigation flag is the one that actually flips when the user touches the screen on those devices. On SDK 12 and 13 neither flag does anything, so the listener probably just never fires there, which is harmless. Registration is skipped entirely at 11 and below, matching the branch in hideSystemUi that leaves those versions alone.

Third, the delayed hide has to be cancelled when it no longer makes sense. If the activity loses focus, I remove the pending runnable so the bars are not hidden under a dialog or shade the user is looking at. The same happens in onPause, so nothing fires after the activity has left the foreground.

I considered simply calling hideSystemUi from the button's touch path or from a touch listener on the root layout. That would miss touches the system consumes to reveal the bars, which are never delivered to the app, and it would not help with focus changes at all. I also considered adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the older branch, but that flag does nothing below 19. The visibility listener plus focus and resume hooks is the approach the platform offers for this.

In onCreate, the direct hideSystemUi call is replaced by registering the listener, because onResume runs right after onCreate and performs the hide before the screen is shown. hideSystemUi stays protected and keeps its flag logic unchanged, so anything calling it still gets the same behaviour. Its Javadoc no longer matches, since it is no longer called only after creation, and the inline comment about hiding until the next touch needs to say that the listener now hides the bars again. The listener registration uses @SuppressLint("NewApi") like hideSystemUi, with a runtime SDK check guarding it. The only new import is android.os.Handler. The Handler is created as a field on the main thread, so its runnable runs on the UI thread, where setSystemUiVisibility must be called.

Two examples. On an SDK 16 device, the user touches the screen once. Today the navigation and status bars appear and stay. With the new code, the callback reports a visibility without the hide-navigation bit, a hide is scheduled for 2000 ms later, and the bars disappear again. On an SDK 21 device, the user opens the notification shade and closes it. Today the window may come back with the bars showing and nothing restores immersive mode. With the new code, onWindowFocusChanged(true) calls hideSystemUi and the sticky immersive flags are set again.

A test should check that after onResume the decor view's visibility includes the fullscreen and hide-navigation flags. It should check that a visibility change without the navigation bit leads to the flags being reapplied after the delay, and that pausing or losing focus before the delay expires leaves the flags untouched. The layout computation, the aspectRatio scaling and the click listener are not affected.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,18 @@
 public class WarningActivity extends Activity {
 
 	private Button warningButton;
+	
+	/** Delay before the system bars are hidden again after they have been revealed. */
+	private static final long HIDE_DELAY_MS = 2000;
+	
+	private final Handler hideHandler = new Handler();
+	
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 	
 	float aspectRatio = 1.0f;
 	
@@ -51,13 +64,15 @@
 	}
 
 	/**
-	 * Hides the system UI after the Activity is created. 
+	 * Hides the system UI. Called whenever the Activity resumes or regains focus, and again
+	 * shortly after the bars have been revealed.
 	 */
 	@SuppressLint("NewApi")
 	protected void hideSystemUi () {
 		int sdkVersion = android.os.Build.VERSION.SDK_INT;
-		// SDK versions 12 to 18 hide the bars until the next touch; SDK 19 and later use
-		// immersive sticky flags, and 11 and below are left unchanged.
+		// SDK versions 12 to 18 hide the bars until the next touch, after which the visibility
+		// listener hides them again; SDK 19 and later use immersive sticky flags, and 11 and
+		// below are left unchanged.
 		if (sdkVersion > 11 && sdkVersion < 19) {
 			View v = getWindow().getDecorView();
 			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -71,12 +86,40 @@
 		}
 	}
 	
+	/**
+	 * Watches the system UI visibility and hides the bars again shortly after they appear.
+	 */
+	@SuppressLint("NewApi")
+	protected void watchSystemUi() {
+		if (android.os.Build.VERSION.SDK_INT <= 11) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							scheduleHide();
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Hides the system UI after a short delay, replacing any hide already pending.
+	 */
+	private void scheduleHide() {
+		hideHandler.removeCallbacks(hideRunnable);
+		hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.warning);
 		
-		this.hideSystemUi();
+		// the bars are hidden in onResume, which follows right after
+		this.watchSystemUi();
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -101,4 +144,27 @@
 		// continue to the main screen
 		warningButton.setOnClickListener(new WarningButtonListener(this));
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.hideSystemUi();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			this.hideSystemUi();
+		} else {
+			// do not hide the bars under a dialog or the notification shade
+			hideHandler.removeCallbacks(hideRunnable);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		hideHandler.removeCallbacks(hideRunnable);
+		super.onPause();
+	}
 }
